The formatter tests leave two parts of the documented behaviour unchecked. Nothing shows that the main locale keeps priority when the text also fits an extra parse locale. Nothing shows that an empty string is accepted again once the formatter stops being mandatory. Both are easy to get wrong in the parser, so the tests should pin them down.

The header comment promises that extra parse locales are tried after the main one. aParseLocaleIsTriedAfterTheLocale only covers text that fails under en and succeeds under de, so it proves de is consulted. It does not prove the order. A parser that tried de first, or picked whichever locale happened to match, would still pass that test. The empty-string test is named anEmptyStringFailsOnlyWhileMandatory, but it stops once setMandatory(true) has produced a nonzero status. The "only while" half is never exercised, so a mandatory flag that sticks would go unnoticed.

For the order, I want text that parses in both locales with different values. "1,234" works well. Under en the comma is a grouping separator, so the value is 1234. Under de the comma is the decimal mark, so the value is 1.234. With en as the locale and de added as a parse locale, the correct result is 1234, and formatObject under en gives "1,234". If de won, the value would be 1.234 and en would format it as "1.234". The new test also switches the formatter to de and expects "1.234". A wrongly parsed 1.234 would come out as "1,234" there, so the two locales give two independent views of the same value. This follows the style of the first test, which switches from en to de to show the value is a number and not text.

I considered checking the value another way, but IFSUserData is only ever passed back into formatObject in this file. Round-tripping through formatObject is the established way these tests look at a parsed value, so I stay with it.

For the mandatory case, I extend the existing test rather than start a new one, since it already builds the mandatory state. After the failing call I clear the flag with setMandatory(false) and parse "" again. I then expect a status of 0 and a value that formats as "". The file gives no evidence on whether a successful parse resets an earlier nonzero status. Reusing theStatus would therefore tie the check to that unknown detail, so the call gets a fresh IntHolder. A comment explains why, in the same voice as the existing comment about theStatus being 0 from the earlier call. The position argument stays null, as in the other empty-string calls.

The existing assertions stay as they are, and no check is loosened. The new test passes false as the second argument of parseString, as every current call does. It passes null for the position, as the parse-locale test does. Beyond parseString and formatObject, it calls only setLocale, addParseLocale and setMandatory, which the file already uses. No new imports are needed, since assertEquals, assertNotEquals and IntHolder are already imported.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void theLocaleIsTriedBeforeAParseLocale() throws UWIException
+    {
+        Formatter theFormatter = StandInEngine.newFormatter();
+        theFormatter.setLocale("en");
+        theFormatter.addParseLocale("de");
+        IntHolder theStatus = new IntHolder();
+        // "1,234" fits en as 1234 and de as 1.234; en comes first, so the value is 1234, which
+        // formats as 1,234 under en and as 1.234 under de.
+        IFSUserData theValue = theFormatter.parseString("1,234", false, theStatus, null);
+        assertEquals(0, theStatus.value);
+        assertEquals("1,234", theFormatter.formatObject(theValue));
+        theFormatter.setLocale("de");
+        assertEquals("1.234", theFormatter.formatObject(theValue));
+    }
+
+    @Test
     public void anEmptyStringFailsOnlyWhileMandatory() throws UWIException
     {
         Formatter theFormatter = StandInEngine.newFormatter();
@@ -72,5 +88,12 @@
         // theStatus was 0 from the call before, so a nonzero status shows that this call set it.
         theFormatter.parseString("", false, theStatus, null);
         assertNotEquals(0, theStatus.value);
+        theFormatter.setMandatory(false);
+        // A fresh holder keeps this check apart from whether a successful parse clears the
+        // nonzero status left by the call before.
+        IntHolder theAgainStatus = new IntHolder();
+        IFSUserData theAgain = theFormatter.parseString("", false, theAgainStatus, null);
+        assertEquals(0, theAgainStatus.value);
+        assertEquals("", theFormatter.formatObject(theAgain));
     }
 }
